After leaving and re-entering edit mode, the confirm button is live even though no field is selected, and confirming writes the previously chosen field's text to its old address. The first time, it fails with a raw error. Confirm should only work once a field is actually chosen.

CtlSetFor flips CtlEnableFor and enables loadpartconfirm whenever edit mode turns on. It then unchecks all four radios and disables all four edit texts. It never touches etchoose or paraddress, which RB_CHANGE set on the last selection. Take a user who picks rb1, which binds etnlup and "072B". After that they leave edit mode and come back in. They now see no radio checked and every edit text disabled, yet confirm is enabled. Pressing it probably makes the worker write etnlup's old text to "072B". That is a write the user never chose, sent to a press controller. If no field has ever been picked, etchoose is still null. The worker then probably fails on it and the user gets a bare exception message.

I could guard against a null etchoose inside the worker. That would need new user-facing text, though, and it would still let the stale-selection write through. The real rule is simpler: confirm means something only while a field is bound in edit mode. So CtlSetFor always disables loadpartconfirm and forgets the choice by setting etchoose to null and paraddress to "". RB_CHANGE, after any of its four branches, enables confirm only when CtlEnableFor is true and etchoose is set. The radios are enabled only in edit mode, so in practice RB_CHANGE enables confirm after a real user pick.

Order inside CtlSetFor matters. The reset has to come after the setChecked(false) calls, because unchecking may re-enter RB_CHANGE, and anything it binds there must not survive. RB_CHANGE's own clearCheck calls reach the listener with checkedId -1, so the outer test skips them and they never touch confirm. After a successful write, the worker probably toggles edit mode off through CtlSetFor, which now also disables confirm. The loadpartconfirm field comment and the CtlSetFor comment both say CtlSetFor enables confirm, so both need mending.

Two cases to check. Under the old code: enter edit mode, pick rb3, and confirm targets "072C". Toggle off and back on, and confirm is enabled again and still targets "072C" with etflup's text. Under the new code, that second entry leaves confirm disabled and etchoose null until a radio is picked. Picking rb4 enables confirm and binds "072E". A test should check three things: confirm is disabled right after each CtlSetFor call, it is enabled after a pick in edit mode, and etchoose is null after toggling.

@@ -37,7 +37,8 @@
 	 */
 	private Button   loadpartset;//调试
     /**
-     * Disabled at start; CtlSetFor enables it only while CtlEnableFor is true.
+     * Disabled at start and by every CtlSetFor call; RB_CHANGE enables it once a field is chosen
+     * while CtlEnableFor is true.
      */
     private Button   loadpartconfirm;
     private Button   emptycompensation; //空心距补偿
@@ -492,15 +493,14 @@
 	
 
 	/**
-	 * Flips edit mode: the first call turns CtlEnableFor true, enabling the confirm button and
-	 * radios and setting ifrun false; the second turns it false and sets ifrun true. Every call
-	 * unchecks all radios and disables all edit texts, so RB_CHANGE must run again before a value
-	 * can be typed.
+	 * Flips edit mode: the first call turns CtlEnableFor true, enabling the radios and setting
+	 * ifrun false; the second turns it false and sets ifrun true. Every call unchecks all radios,
+	 * disables all edit texts and the confirm button, and forgets the chosen field, so RB_CHANGE
+	 * must run again before a value can be typed or confirmed.
 	 */
 	private void CtlSetFor()
 	{
 		CtlEnableFor^=true;
-		loadpartconfirm.setEnabled(CtlEnableFor);
 			
 		nlup.setEnabled(CtlEnableFor);
 		nldn.setEnabled(CtlEnableFor);
@@ -516,6 +516,12 @@
 		etnldn.setEnabled(false);
 		etflup.setEnabled(false);
 		etfldn.setEnabled(false);
+		
+		// Forgets the last choice after the radios are unchecked, so confirm cannot write a stale
+		// field to a stale address; RB_CHANGE enables confirm again once a field is chosen.
+		etchoose=null;
+		paraddress="";
+		loadpartconfirm.setEnabled(false);
 		
 		
 		
@@ -1022,6 +1028,9 @@
 					changeGroup=false;
 					
 				}
+				
+				// Confirm is usable only in edit mode and only once a field is bound.
+				loadpartconfirm.setEnabled(CtlEnableFor && etchoose!=null);
 			}
 	    }
 	}
